The photo browser trusts the start page it is given and assumes that a photo is always on screen. A start index outside the photo list, a number too long for an int, or an empty or missing list can crash it while opening, or later on Send or the checkbox. It should open anyway: an index past the end starts on the last photo, a negative one on the first. With no photo to act on, the checkbox stays unchecked, and Send keeps the screen open unless photos are already selected. Valid input must behave as before.

The weak point is `currentIndex`. On opening, it takes whatever `pluginInfo.getShowIndex()` returns, with no comparison against `count`, and `pluginInfo` itself is dereferenced unconditionally. Three other places then use the field as a list position: the single-photo branch of submit, the checkbox toggle and the checkbox sync. Each calls `pluginInfo.getPhotos().get(currentIndex).getUrl()` directly, so a position with no photo behind it ends in an exception.

The pager probably moves a bad page request into range by itself and reports the page it picked through its listener, which would hide the problem in many cases. I don't want to rely on that. When the corrected page is the one the pager already considers current, there is probably no callback, and the field keeps the bad value. Correcting the index at its source, before anything reads it, covers every such case.

Take a list with one photo and a show index of 5. Today `currentIndex` becomes 5, and a checkbox sync with that value asks a one-element list for element 5 and throws. With the bound in place, `Math.min(5, 0)` gives 0, `Math.max(0, 0)` keeps it, and the sync looks at the only photo. A show index of -1 with three photos becomes 0 in the same way. An index of 2 with three photos is still 2, so valid requests are untouched.

The index read from the stored array has a failure of its own. The text only has to be non-empty and all digits before it goes to `Integer.parseInt`, so "99999999999" passes the check and then throws `NumberFormatException`. The handling further out is probably meant for malformed JSON and would not catch that. Falling back to page 0 would be possible, but then a somewhat too large index would open the last photo and a hugely too large one the first. I prefer one rule: a number that doesn't fit counts as `Integer.MAX_VALUE`, and the bound on opening turns it into the last page. The existing step from one-based to zero-based still applies and does no harm there.

Bounding the index is not enough when the list is empty, since 0 is not a valid position either. The three lookups therefore need a shared answer for "no photo here". I put that in one small private method that checks the position against the adapter's count and returns null otherwise. The adapter's count should already be zero for a missing info object or a missing list, so the lookup needs no separate checks for those. Repeating the range test in three places would be easy to get wrong later.

What each caller does with null differs. The toggle sets the checkbox to unchecked, because the click has already flipped it, and adds nothing to the selection. The sync treats it as not selected. Submit only reaches the lookup when nothing is selected, and there it returns without setting a result or finishing. Sending an array holding a null would push the problem onto the receiver, and closing the screen would look as if something had been sent. A non-empty selection is still returned whole, even with no pages.

An empty list is not purely theoretical: the stored-array route is used with an empty photo list and an empty index text. That must keep opening. There `count` is 0 and the requested index is 0, so the result is `Math.max(0, -1)`, which is 0, the same value as today.

Tests should pin down a preview with one photo, a show index of 5 and that photo selected, expecting it to open with the checkbox checked. A stored array with two photos and the index "99999999999" should start on the second. For an empty preview list with no selection, clicking the checkbox should leave it unchecked and the selection empty, and clicking Send should leave the activity unfinished. The same empty list with one selected URL should still return that URL on Send.

@@ -227,9 +227,12 @@
             String pageNumber = TextUtils.join("/", strArr);
             numText.setText(pageNumber);
         }
-        // The start page comes from pluginInfo. The description below is set for page 0, and the
-        // page-change listener rewrites it when another page is selected.
-        currentIndex = pluginInfo.getShowIndex();
+        // The start page comes from pluginInfo and is moved into the range of existing pages: a
+        // negative index gives the first page, one past the end gives the last. Without any page
+        // it is 0. The description below is set for page 0, and the page-change listener rewrites
+        // it when another page is selected.
+        final int requestedIndex = pluginInfo == null ? 0 : pluginInfo.getShowIndex();
+        currentIndex = Math.max(0, Math.min(requestedIndex, count - 1));
         if (count > 0) {
             descriptionText.setText(adapter.getPageTitle(0));
         }
@@ -306,7 +309,13 @@
                     // Empty text, or text that is not only digits such as "-1", falls back to page
                     // 0.
                     if (!index.isEmpty() && TextUtils.isDigitsOnly(index)) {
-                        showIndex = Integer.parseInt(index);
+                        try {
+                            showIndex = Integer.parseInt(index);
+                        } catch (NumberFormatException e) {
+                            // Too large for an int, so it is past the end of any list. onCreate
+                            // turns it into the last page.
+                            showIndex = Integer.MAX_VALUE;
+                        }
                         if (showIndex > 0) {
                             showIndex--;
                         }
@@ -382,8 +391,13 @@
                 selectUrls = new String[selectedUrls.size()];
                 selectedUrls.toArray(selectUrls);
             } else {
+                final String currentUrl = photoUrlAt(currentIndex);
+                if (currentUrl == null) {
+                    // Nothing is selected and no photo is on screen, so there is nothing to send.
+                    return;
+                }
                 selectUrls = new String[1];
-                selectUrls[0] = pluginInfo.getPhotos().get(currentIndex).getUrl();
+                selectUrls[0] = currentUrl;
             }
             Intent intent = new Intent();
             intent.putExtra("param_data", selectUrls);
@@ -404,9 +418,12 @@
      */
     private void toggleSelection(int currentIndex) {
         if (selectedUrls != null) {
-            final String key = pluginInfo.getPhotos().get(currentIndex).getUrl();
-
-            if (selectedUrls.contains(key)) {
+            final String key = photoUrlAt(currentIndex);
+
+            if (key == null) {
+                // No photo to select, so only the flip made by the click is undone.
+                selectCheckBox.setChecked(false);
+            } else if (selectedUrls.contains(key)) {
                 selectCheckBox.setChecked(false);
                 selectedUrls.remove(key);
             } else {
@@ -426,13 +443,24 @@
     }
 
     /**
+     * Returns the URL of the photo on the given page, or null if there is no such page, for
+     * example because the photo list is empty or missing.
+     */
+    private String photoUrlAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return pluginInfo.getPhotos().get(index).getUrl();
+    }
+
+    /**
      * Syncs the checkbox to the page just shown, by checking whether that page's URL is in the
-     * list.
+     * list. Without a photo on that page the checkbox is unchecked.
      */
     private void updateCheckBox(int currentIndex) {
         if (selectedUrls != null) {
-            final String key = pluginInfo.getPhotos().get(currentIndex).getUrl();
-            if (selectedUrls.contains(key)) {
+            final String key = photoUrlAt(currentIndex);
+            if (key != null && selectedUrls.contains(key)) {
                 selectCheckBox.setChecked(true);
             } else {
                 selectCheckBox.setChecked(false);
